A long press on a stream row opens a small menu, and choosing its first entry deletes every message for that conversation at once. Nothing asks the user to confirm, and the menu does not say which conversation is affected. One slip of the finger in a list picker wipes a whole chat history, and there is no way to undo it. Add a confirmation step that names the conversation, using the row's title, before anything is removed. Cancelling it, or tapping outside it, must leave the messages untouched.

Today `showDelete` builds an `AlertDialog` from the `stream_long_click` items array. In its click handler, `which == 0` goes straight to `ChatDB.getInstance().deleteAllMessage( user_id )`. It then calls `initValue()` to rebuild the list, and finally pushes a fresh total to `AgentChat.count_listener` if one is set. The only thing between the user and a permanent wipe is a single tap on a menu row. The menu carries no text about which conversation it belongs to. Once it covers the list, the user cannot easily tell which row they pressed.

The fix is a second dialog. The first menu stays as it is, so the `stream_long_click` array and its meaning do not change. Choosing index 0 now opens a confirmation instead of deleting. The actual deletion, the reload, and the count notification move unchanged into the positive button of that confirmation. The rest of the fragment sees the same side effects as before, in the same order. They just happen one tap later.

I considered replacing the menu with a single confirmation dialog. The menu comes from a resource array that may list other entries, and the existing comment treats any index other than 0 as "do nothing". Dropping it would change behaviour the resources may rely on. Keeping the menu and adding a confirmation step is the smaller, safer change. I also considered a new string resource for the message. The file already uses literal English text for the stream rows, such as "sent a picture" and "Time", so a literal keeps to its style. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are always available and localised.

To name the conversation, the confirmation needs the row's title. The long-click listener already has `hStream` in scope, so it passes `hStream.get("title")` along with `to_id`, and `showDelete` takes that second argument. `showDelete` is private and only called from the adapter, so widening its signature affects no other file. The outside callers only construct the fragment, call `setItemListener` or look up its list view, and none of these changes. I use the full stored title rather than the first-word form shown on one-to-one rows, because the whole name is clearer when confirming something destructive.

Edge cases: the title may be null or blank, because nothing guarantees every stream entry has one. In that case the message falls back to a generic phrasing. For example, a row titled "Sales Team" gives "Delete all messages with Sales Team?", while a row whose title is null or "  " gives "Delete all messages in this conversation?". Today, either row is wiped the instant the menu item is tapped. The confirmation keeps `setCanceledOnTouchOutside(true)` like the menu does, and the negative button has a null listener. Both cancel paths simply dismiss the dialog and leave the database alone.

Threading needs no new care. Both dialogs are built on the UI thread from click callbacks. `initValue()` still runs from a dialog click, which is also on the UI thread, as its comment requires. Both dialogs use `activity`, which is set in `onAttach`. That matches how the existing menu is built, so the confirmation needs nothing the menu did not already need.

The header comment says a long press "offers to delete all messages for the row's to_id". That is still true, but it should also mention the confirmation step so the summary matches the behaviour. The comment about index 0 being the delete action now needs a small rewording, because index 0 now asks for confirmation rather than deleting.

A test should pin down three things. Picking index 0 must not call `deleteAllMessage` until the positive button is pressed. Pressing cancel, or dismissing the dialog, must leave the message count unchanged. The message text must include the title when one is present and use the generic wording when it is null or blank. Once confirmation happens, the list reload and the `count_listener.onMessageCount` notification should still fire exactly as before.

@@ -3,7 +3,8 @@
  * one-to-one and group chats. The fragment registers as an AgentChat listener in onCreateView and
  * unregisters in onDetach. It reloads the list from the database on each resume and on each "chat"
  * or "chatgroup" JSON event. Tapping a row passes its from_id, to_id and type to the ItemListener
- * given to setItemListener, while a long press offers to delete all messages for the row's to_id.
+ * given to setItemListener, while a long press offers to delete all messages for the row's to_id,
+ * asking for confirmation, with the row's title, before anything is removed.
  * The avatar size is measured once from the default_user drawable and applied in each viewHolder.
  */
 package com.wellero.android.hrchat.app;
@@ -108,6 +109,42 @@
 		list_stream.setAdapter(adapter);
 	}
 	
+	private void confirmDelete( final String user_id, String title )
+	{
+		// A null or blank title falls back to a generic wording.
+		String message = "Delete all messages in this conversation?";
+		if ( title != null && !title.trim().equals("") )
+		{
+			message = "Delete all messages with "+title.trim()+"?";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setMessage( message );
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ChatDB.getInstance().deleteAllMessage( user_id );
+				initValue();
+				// After a deletion, the total message count is recomputed and pushed to
+				// count_listener, but only if one is registered.
+				if ( AgentChat.count_listener != null )
+				{
+					int count_message = ChatDB.getInstance().getMessageCount();
+					AgentChat.count_listener.onMessageCount( count_message );
+				}
+			}
+		} );
+		// Cancelling, or touching outside, only dismisses the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
 	@Override
 	public void onDetach()
 	{
@@ -115,7 +152,7 @@
 		super.onDetach();
 	}
 	
-	private void showDelete( final String user_id )
+	private void showDelete( final String user_id, final String title )
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 		builder.setItems(R.array.stream_long_click, new DialogInterface.OnClickListener()
@@ -126,17 +163,10 @@
 			{
 				// Index 0 of the stream_long_click array is the delete action; selecting any other
 				// entry does nothing.
+				// Index 0 asks for confirmation before deleting.
 				if ( which == 0 )
 				{
-					ChatDB.getInstance().deleteAllMessage( user_id );
-					initValue();
-					// After a deletion, the total message count is recomputed and pushed to
-					// count_listener, but only if one is registered.
-					if ( AgentChat.count_listener != null )
-					{
-						int count_message = ChatDB.getInstance().getMessageCount();
-						AgentChat.count_listener.onMessageCount( count_message );
-					}
+					confirmDelete( user_id, title );
 				}
 				
 			}
@@ -358,7 +388,7 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					showDelete( hStream.get("to_id") );
+					showDelete( hStream.get("to_id"), hStream.get("title") );
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
